The recharge-usage entries keep their total, available and frozen balances as float. A float holds only about seven significant digits, so larger money amounts lose their cents as soon as they are parsed. For example, 1234567.89 comes back as 1234567.9, and the selection and recharge screens then work with amounts the server never sent.

The balances should be kept exactly as received, and callers should be able to read them exactly. The existing float accessors must keep compiling and behaving as they do today, and a missing balance should still read as zero. Passing NaN or an infinite value to a float setter should now be rejected, because no real balance has that value.

Today each RechargeUsed entry declares total, available and freeze as primitive float fields. The getters and setters pass the value straight through. The comment above the fields already admits that float carries only about seven significant digits. For an account-book balance that is a real defect, not just a caveat. The value arrives from the server as a decimal amount with cents, and once it is parsed into a float the low digits are gone. Every later read returns the rounded figure.

Take a concrete input: a total of 1234567.89. The nearest float is 1234567.875, and Float.toString prints it as 1234567.9, so the cent digit has already been lost. A smaller figure such as 123456.78 happens to survive the round trip, but only by luck of the shortest-representation printing. Anything summed or compared later inherits the error. Balances are exactly the kind of field where a user notices a cent going missing.

The obvious alternative is to switch the fields to double. That only pushes the problem further out, and it still cannot represent most decimal fractions exactly. It would also change the getter return types. A caller that writes float x = item.getTotal() would stop compiling. The callers I know of pull whole RechargeUsed objects out of an intent and hand the list to an adapter, and they probably read these getters somewhere. I do not want to break them.

So I keep the float getters and setters with their exact signatures, but store the amounts as BigDecimal. The JSON mapping probably works field by field, as both common Android JSON libraries do, so a BigDecimal field receives the server's number without ever passing through float. For new code that needs the exact figure, I add a BigDecimal getter and setter next to each float pair. BigDecimal is Serializable, so handing an entry through getSerializableExtra still works.

Missing values need care. With a primitive float, an absent JSON field left the value at 0. With BigDecimal it stays null. To keep that behaviour, the float getters map null to 0f, and the new exact getters map null to BigDecimal.ZERO. A caller therefore never sees a null balance, as before. The exact setters accept whatever they are given, null included, and null reads back as zero.

The float setters need a conversion. I build the BigDecimal from Float.toString rather than from the float's binary value. new BigDecimal(0.1f) would yield a long tail like 0.100000001490116…, while Float.toString gives "0.1", which is what the caller meant. The catch is that Float.toString produces "NaN" or "Infinity" for non-finite values, and BigDecimal cannot hold those. Before, setTotal(Float.NaN) silently stored NaN. No balance can meaningfully be NaN, so I reject non-finite values with an IllegalArgumentException that names the problem, instead of letting a bare NumberFormatException escape. That is the one behaviour change a float caller could notice, and the task states it.

RechargeUsed is an inner, not static, class, so it cannot declare static helper methods. The three small conversions therefore become private instance methods on it. Keeping them there, next to the fields, avoids touching the outer class at all. Making the class static would be a separate change with its own compatibility questions, and it is not part of this fix.

The serialVersionUID stays as it is. The serialized form does change with the field types, but these objects only travel between activities through intents within one running app version. A stream written by the old class would fail on the type mismatch either way. The comment above the balance fields becomes false once they are no longer float, so I rewrite it. It should say that the amounts are exact, that they are still not cross-checked against one another, and that a missing amount reads as zero. The import of java.math.BigDecimal is the only other addition.

For the example above, the present code turns a parsed total of 1234567.89 into getTotal() == 1234567.9f, and nothing can recover the cent. With the new lines, getTotalAmount() returns 1234567.89 exactly, while getTotal() still returns the float nearest to it, 1234567.875, which prints as 1234567.9. Old callers see no difference and new callers get the true amount. For an entry whose JSON lacks freeze, getFreeze() returns 0f both before and after, and getFreezeAmount() returns zero.

A test should parse an entry with a total of 1234567.89 and check that the exact getter compares equal to new BigDecimal("1234567.89"). It should check that an absent field reads as 0f and as BigDecimal.ZERO, and that setTotal(0.1f) yields an exact amount of 0.1. It should also check that setAvailable(Float.POSITIVE_INFINITY) throws IllegalArgumentException. Finally, it should confirm that a RechargeUsed round-tripped through Java serialization keeps its exact amounts.

@@ -8,6 +8,7 @@
 import com.pelreren.lib.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SipRechargeUsedResult extends BaseResultModel implements Serializable {
@@ -45,12 +46,28 @@
          */
         private String sortNum;     // 账簿排序
         /**
-         * The three balances are float values with no check that they agree with each other; float
-         * carries only about seven significant digits.
+         * The three balances are kept as exact decimals, so large amounts keep their cents; there is
+         * still no check that they agree with each other. A missing balance stays null here and
+         * reads as zero through the getters.
          */
-        private float total;
-        private float available;
-        private float freeze;
+        private BigDecimal total;
+        private BigDecimal available;
+        private BigDecimal freeze;
+
+        private float toFloat(BigDecimal amount) {
+            return amount == null ? 0f : amount.floatValue();
+        }
+
+        private BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private BigDecimal fromFloat(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("balance must be a finite number: " + amount);
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
 
         public String getAccBookName() {
             return accBookName;
@@ -93,26 +110,50 @@
         }
 
         public float getTotal() {
-            return total;
+            return toFloat(total);
         }
 
         public void setTotal(float total) {
+            this.total = fromFloat(total);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return orZero(total);
+        }
+
+        public void setTotalAmount(BigDecimal total) {
             this.total = total;
         }
 
         public float getAvailable() {
-            return available;
+            return toFloat(available);
         }
 
         public void setAvailable(float available) {
+            this.available = fromFloat(available);
+        }
+
+        public BigDecimal getAvailableAmount() {
+            return orZero(available);
+        }
+
+        public void setAvailableAmount(BigDecimal available) {
             this.available = available;
         }
 
         public float getFreeze() {
-            return freeze;
+            return toFloat(freeze);
         }
 
         public void setFreeze(float freeze) {
+            this.freeze = fromFloat(freeze);
+        }
+
+        public BigDecimal getFreezeAmount() {
+            return orZero(freeze);
+        }
+
+        public void setFreezeAmount(BigDecimal freeze) {
             this.freeze = freeze;
         }
     }
